The prize detail page is meant to cope with a missing prize: its view setup only fills the views when a prize was found. In practice, opening it without the expected "bundle" extra, or with something other than a prize under "bean", crashes it during setup. When no prize arrives, it should open and plainly say that no prize information was found, instead of crashing or showing layout placeholders.

Today `findView` reads the prize with `getIntent().getBundleExtra("bundle").getSerializable("bean")` and casts the result straight to `AllPrizeBean`. `getBundleExtra` returns null when the intent carries no "bundle" extra, so the chained call throws a NullPointerException inside `setContentLayout`. An object of another serializable type stored under "bean" fails the cast with a ClassCastException. Either way the screen dies before `initView` runs. The `if (bean != null)` check there, and the header comment describing it, imply the page handles a missing prize. Only one case actually reaches that check: a bundle without a "bean" key, where `getSerializable` returns null and the cast passes.

Even in that case the result is poor. `initView` sets the title bar and then does nothing else. The image keeps its layout drawable, the name and reward-period label keep their layout text, and the WebView stays empty. The user sees a half-filled page that looks like a real prize.

I want to fix both halves. In `findView` I read the bundle into a local `Bundle` (which needs an `android.os.Bundle` import). I only look inside it when it is non-null, and I only assign `bean` when the stored object is an `AllPrizeBean`, checked with `instanceof`. Anything else leaves `bean` null.

In `initView` I add an else branch to the existing null check. It hides the picture, the reward-period label and the WebView, and puts a short "no prize information found" text into the title line. I prefer this to calling `finish()`. The list screen probably always builds the bundle correctly through `CommonUtil.turnToAct(this, AllPrizeDetailActivity.class, bundle)`, so this path is a fallback. Silently bouncing the user back would look like the tap did nothing. I also keep the `instanceof` check ahead of the cast rather than a try/catch, because the check is plain and expresses exactly what is acceptable. I will update the header comment and the comment in `findView` so they describe the tolerant lookup and the fallback display. The normal path, where a valid bean arrives, is untouched: same image URL, name, label mapping for `prizeType` 1 to 3, and HTML loading.

Two examples. An intent with no "bundle" extra currently throws a NullPointerException in `findView`. With the new lines `bean` stays null, the image, label and WebView are set to `View.GONE`, and the title line reads the not-found message. A bundle holding, say, a String under "bean" currently fails with a ClassCastException. With the new lines the `instanceof` check rejects it and the same fallback shows.

A test should launch the activity with no extras, with an empty bundle, and with a wrong-typed "bean". Each should start without throwing and show the fallback. A launch with a proper `AllPrizeBean` should still fill every view as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one prize's picture, name, reward period and HTML description, all taken from the
  * AllPrizeBean that the prize list passed in. findView reads the bean while it looks up the views,
- * and initView fills them only when a bean was found.
+ * and initView fills them only when a bean was found. A missing bundle or a value of another type
+ * leaves the bean null, and initView then hides the prize views and says that no prize was found.
  */
 package com.brameria.pedometer.vipserver.activity.award;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,9 +38,14 @@
 
 	private void findView() {
 		// Expects the intent to carry a Bundle under the key "bundle" that holds a serializable
-		// "bean".
-		bean = (AllPrizeBean) getIntent().getBundleExtra("bundle")
-				.getSerializable("bean");
+		// "bean". Without the bundle, or with a "bean" that is not an AllPrizeBean, bean stays null.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle != null) {
+			Object extra = bundle.getSerializable("bean");
+			if (extra instanceof AllPrizeBean) {
+				bean = (AllPrizeBean) extra;
+			}
+		}
 		commonTopBar = (CommonTopBar) findViewById(R.id.commonTopBar);
 		iv_top_awarddetail = (NetWorkImageView) findViewById(R.id.iv_top_awarddetail);
 		tv_tital_awarddetail = (TextView) findViewById(R.id.tv_tital_awarddetail);
@@ -72,6 +79,13 @@
 			// With a null base URL, the product description string is rendered directly as HTML.
 			web_content
 					.loadDataWithBaseURL(null, bean.productinfo, "text/html", "utf-8", null);
+		} else {
+			// Without a prize there is nothing to show: hide the picture, label and description
+			// and say so in the title line instead of leaving the layout's placeholders on screen.
+			iv_top_awarddetail.setVisibility(View.GONE);
+			tv_txt_dingwei.setVisibility(View.GONE);
+			web_content.setVisibility(View.GONE);
+			tv_tital_awarddetail.setText("未找到奖品信息");
 		}
 	}
 
